Every theme can set noBaseColor, which should make the header and navigation bars use the bg1 colour instead of the page's main colour. The app data object ignores this flag. Each screen that paints a bar has to rebuild that rule itself. A screen that simply takes the main colour also gets the text1 colour when the page has no main colour, so its bar comes out in the text colour. The app data should give the header background and a matching text colour that follow noBaseColor. It should also say whether white content suits the header.

Today the object offers several colour getters. getMainColor returns the parsed main colour, but with no main_color it falls back to getText1Color. getKeyColor and theMainColor choose between the main colour and a fallback. getBarColor returns the theme's colorBar string as a colour. The Theme class documents that noBaseColor "makes the bars use bg1 instead of the main colour". No method reads Theme.noBaseColor, though. The rule exists only in a comment, and any screen that wants the right bar background must combine hasMainColor, getCurrentTheme().noBaseColor, getMainColor and getBG1Color itself.

That is easy to get wrong. The obvious call is getMainColor. For a page without main_color it gives the text1 colour, which is "#000000" in the default theme, so a light page gets a black bar. For a page with a main colour whose theme sets noBaseColor, it gives the main colour and ignores the flag. The object has everything needed to decide correctly, so the decision belongs here.

I plan to add three public methods that all rest on one small predicate. The predicate, usesMainColorInBars, is true when hasMainColor() holds and the current theme does not set noBaseColor. getHeaderColor returns getMainColor() in that case and getBG1Color() otherwise. getHeaderTextColor picks black or white from getHeaderColor through the existing private isLight, the same way getBarTextColor does for the bar colour. shouldUseWhiteInHeader returns !isLight(getHeaderColor()), for screens that choose white or dark icons by a boolean, as shouldUseWhite allows today.

I am not changing getBarColor or getBarTextColor to apply the rule. They return colorBar, a separate theme colour whose use I don't want to redefine, and callers probably rely on it as it is. I am also leaving shouldUseWhite alone. It judges by the main colour or the theme, and it appears in the debug summary of the app data. Changing its meaning would change that output and whatever already depends on it. New methods keep every existing result the same. I will also update the Theme comment so it points to where the rule is now applied.

Here are two examples. Take main_color "#101820" with a light theme whose colorBG1 is "#ffffff". Without noBaseColor, getHeaderColor gives the parsed "#101820". Its brightness is (0.299·16 + 0.587·24 + 0.114·32)/255, about 0.088, so getHeaderTextColor gives white and shouldUseWhiteInHeader is true. With noBaseColor set on that theme, getHeaderColor gives "#ffffff", the text colour is black, and shouldUseWhiteInHeader is false. Now take a page with no main_color. Today a screen calling getMainColor gets the text1 colour. getHeaderColor gives bg1 whatever noBaseColor says.

There are a few edge cases. When neither theme is sent, getCurrentTheme returns a fresh Theme, where noBaseColor is false and bg1 defaults to "#ffffff". The header then follows the main colour if there is one, and white otherwise. Under Helper.DBG_FORCE_DARK_THEME the flag comes from the dark theme whenever one exists, because the predicate reads getCurrentTheme(). So light and dark themes can choose differently, which seems right. getMainColor caches its value, so getHeaderColor sees the same cached main colour as every other getter. The main colour refresh still applies to it.

Nothing else needs to change for the code to compile. Existing callers keep what they get. Screens can move to the new getters one at a time. Whether the screens that paint bars currently combine these values by hand still has to be checked. They are probably the first places to switch.

A test should pin down the combinations. With a main colour and noBaseColor false, getHeaderColor should equal getMainColor. With noBaseColor true, it should equal getBG1Color. With no main colour, it should be bg1 in both cases. getHeaderTextColor and shouldUseWhiteInHeader should agree with each other for a dark and a light header. A page with main colour "#101820" and no noBaseColor should get Color.WHITE as its header text colour, matching the existing assertion on getBarTextColor for the dark page.

@@ -44,7 +44,7 @@
     /**
      * The colours of one theme, as "#RRGGBB" strings. JSON: { noBaseColor: bool, colorText1,
      * colorText2, colorBG1, colorBG2, colorBG3, colorBar, colorLine }. noBaseColor makes the bars
-     * use bg1 instead of the main colour.
+     * use bg1 instead of the main colour; getHeaderColor applies it.
      */
     public static class Theme implements Serializable {
 
@@ -137,6 +137,14 @@
         return hasMainColor() ? getMainColor() : getText1Color();
     }
 
+    /**
+     * True when the bars are painted in the main colour: the page has one and the current theme
+     * does not set noBaseColor.
+     */
+    public boolean usesMainColorInBars() {
+        return hasMainColor() && !getCurrentTheme().noBaseColor;
+    }
+
     public int getText1Color() {
         return Helper.colorFromHEX(getCurrentTheme().getColorText1());
     }
@@ -173,6 +181,21 @@
     }
 
     /**
+     * The background of the header and navigation bars: the main colour, or bg1 when the page has
+     * no main colour or the theme sets noBaseColor.
+     */
+    public int getHeaderColor() {
+        return usesMainColorInBars() ? getMainColor() : getBG1Color();
+    }
+
+    /**
+     * White on a dark header, black on a light one.
+     */
+    public int getHeaderTextColor() {
+        return isLight(getHeaderColor()) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * True when the bg1 colour is light.
      */
     public boolean isThemeLight() {
@@ -189,6 +212,14 @@
      */
     public boolean shouldUseWhite() {
         return hasMainColor() ? isMainColorDark() : !isThemeLight();
+    }
+
+    /**
+     * White content suits the header when the header colour is dark; unlike shouldUseWhite it
+     * honours noBaseColor, judging by bg1 when the bars do not use the main colour.
+     */
+    public boolean shouldUseWhiteInHeader() {
+        return !isLight(getHeaderColor());
     }
 
     /**
